The MDS merge outcome is only available as MDSReport.html. On a server without a browser, or from a script that has to decide whether the merge was clean, people must pick through markup and full stack traces to learn which documents failed.

Please also produce a plain text summary, MDSReport.txt, in the same directory each time the report is produced. It should open with the number of entries per outcome, then give one line per document with its outcome, plus the first line of the stack trace for failures and missing merge classes. MDSReport.html must stay as it is.

The report has one output today. marshalReport renders the template into a string, creates the report directory if needed and writes MDSReport.html there with a FileWriter. The outcomes themselves sit in static collections: two HashMaps, for failures and missing merge classes, and two lists, for documents merged and documents not processed. Everything a text summary needs is therefore already in memory when the HTML is written, and only a second rendering is missing.

The place for it is inside marshalReport rather than behind a new public method. ListenerUtil already calls marshalReport along with the register methods, so writing the summary there means it appears without any caller changing. A separate entry point would leave the file absent until somebody remembered to call it, and the two files could then describe different moments. Callers keep the same signature and the same MDSReport.html; what they will notice is one more file in the directory.

I could render the text through a second Velocity template, since the machinery is at hand. That would need another classpath resource, and whitespace control in a template is fiddly when the aim is exactly one line per document. The content is four counts and four loops, so plain Java with a PrintWriter over a StringWriter, which is how readStackTrace already builds its text, is simpler and keeps the whole format in one place.

For the format I want something that reads well in a terminal and is also easy to filter. The counts come first, as lines such as Failed: 2. After them each document gets a line that begins with an upper-case outcome, a tab and the name, and for the two maps another tab and the reason. A case-sensitive search for FAILED at the start of a line then finds documents and not the count. The reason goes last, so a stray tab inside an exception message does not shift the name column.

The maps hold whole stack traces as strings, which would ruin a line-per-document format. The first line of a printed trace normally carries the exception class and message, and that is enough to sort failures by cause; the full trace remains in the map the template is given. An exception message can itself contain a line break, so I cut at the first carriage return or line feed, whichever comes first, instead of splitting on the platform separator. Scanning to the end of the text also covers a string with no line break at all.

Ordering matters if two summaries are to be compared. A HashMap gives no useful order, so the map-based lines should be sorted. A TreeMap copy would do that but throws on a null key, which a HashMap accepts, and I don't want the summary to add a failure that depends on a name. Building the finished lines and sorting those avoids the problem, because concatenation turns a null into text. The two lists already have an order, the one in which documents were added, and I keep it.

Take two failures: /metadata/b.xml with an IllegalStateException whose message is bad root, and /metadata/a.xml with a NullPointerException without a message, plus /metadata/c.xml merged. At present marshalReport leaves only MDSReport.html. With the summary in place, MDSReport.txt starts with Failed: 2, Missing merge class: 0, Not processed: 0 and Merged: 1. Then comes FAILED, /metadata/a.xml and java.lang.NullPointerException, next FAILED, /metadata/b.xml and java.lang.IllegalStateException: bad root, and finally MERGED and /metadata/c.xml, with tabs between the columns. If nothing is registered, the file holds just the four counts, all zero.

The counts are sizes of the collections, so they are counts of entries. If a name is in a list twice, it is counted and printed twice, and a document that is in both maps shows up under both outcomes. I deliberately print no grand total, since adding the four numbers could count one document more than once. As nothing clears the collections, a later call covers everything registered so far, and the summary follows that rule just as the HTML does.

Both files need the same opening, appending and closing, so I move those statements into a small helper that takes the file name and the content. It keeps the FileWriter without append, so each call replaces both files, and it keeps the platform default encoding for MDSReport.html. The text file gets that same encoding, which suits somebody reading it on the same machine.

The HTML has to be written first. If writing the summary then fails, the exception leaves marshalReport, which already declares Exception, but the HTML is complete as it would be today. The cost is that a failure while rendering the template stops the method before the summary is refreshed, so an older MDSReport.txt may remain. I accept that, because the reverse order would let the new file stand in the way of the existing one. The class comment and the one on marshalReport speak of a single output, so both need to mention the summary.

A test should register one document per outcome, call marshalReport and check the counts and the exact lines in MDSReport.txt. It should also use an exception with a two-line message, to show that only the first line appears, and two failures registered out of order, to show the sorting. A second call after one more registration should replace the text, with no old lines left in front of it. Because the collections are static, such a test has to allow for entries left by earlier tests in the same JVM.

@@ -1,9 +1,9 @@
 /*
  * Collects per-document outcomes of the MDS merge in static collections and renders them to an
- * HTML file through a Velocity template. Callers register each document as failed, merged, not
- * processed or lacking a merge class. marshalReport can be called many times, and each call
- * rewrites the whole file from everything registered so far in this JVM, since nothing here clears
- * the collections.
+ * HTML file through a Velocity template, with a plain text summary of the same outcomes beside it.
+ * Callers register each document as failed, merged, not processed or lacking a merge class.
+ * marshalReport can be called many times, and each call rewrites both files from everything
+ * registered so far in this JVM, since nothing here clears the collections.
  */
 package oracle.iam.oimupgrade.mdstransferlisteners.util;
 
@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -23,6 +24,7 @@
 public class MDSReport {
 
     private static String MDSREPORT_TEMPLATE_NAME = "schema/MDSReport.vm"; 
+    private static String MDSREPORT_SUMMARY_NAME = "MDSReport.txt";
     static HashMap<String,String> failedMetadataMAP  =null;
     static List<String>           successFullyMergedList = null;
 	static List<String>           metadataNotProcessedList = null;
@@ -66,6 +68,8 @@
     /**
      * Velocity is set to load the template from the classpath and is initialised again on each
      * call; the template reads the four collections under the names put into the context.
+     * The text summary is written after the HTML file, so a problem with it cannot cost the
+     * HTML report.
      */
     public static void marshalReport() throws Exception{
         Properties velocityProperties = new Properties();
@@ -87,11 +91,17 @@
         if(!outputDir.exists())
             outputDir.mkdirs();
 
-        // FileWriter is opened without append, so each call replaces MDSReport.html.
-        File report = new File(reportDir+File.separator+"MDSReport.html");   
-        BufferedWriter reportWriter = new BufferedWriter(new FileWriter(report));
-        reportWriter.append(reportString);
-        reportWriter.close();
+        writeReportFile("MDSReport.html", reportString);
+        writeReportFile(MDSREPORT_SUMMARY_NAME, buildSummary());
+        }
+        /**
+         * FileWriter is opened without append, so each call replaces the named file.
+         */
+        private static void writeReportFile(String fileName, String content) throws Exception{
+            File report = new File(reportDir+File.separator+fileName);
+            BufferedWriter reportWriter = new BufferedWriter(new FileWriter(report));
+            reportWriter.append(content);
+            reportWriter.close();
         }
         /**
          * Prints the whole stack trace into a string so it can be stored in the report maps.
@@ -102,4 +112,48 @@
             e.printStackTrace(pw);
             return sw.toString();
         }
+        /**
+         * Four counts of registered entries, then one tab separated line per entry that starts
+         * with its outcome.
+         */
+        private static String buildSummary(){
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            pw.println("Failed: " + failedMetadataMAP.size());
+            pw.println("Missing merge class: " + missingMergeClassesMAP.size());
+            pw.println("Not processed: " + metadataNotProcessedList.size());
+            pw.println("Merged: " + successFullyMergedList.size());
+            printFailures(pw, "FAILED", failedMetadataMAP);
+            printFailures(pw, "MISSING_MERGE_CLASS", missingMergeClassesMAP);
+            printNames(pw, "NOT_PROCESSED", metadataNotProcessedList);
+            printNames(pw, "MERGED", successFullyMergedList);
+            return sw.toString();
+        }
+        /**
+         * The finished lines are sorted, as the map itself has no stable order.
+         */
+        private static void printFailures(PrintWriter pw, String outcome, HashMap<String,String> failures){
+            List<String> lines = new ArrayList<String>();
+            for(String name : failures.keySet()){
+                lines.add(outcome + "\t" + name + "\t" + firstLine(failures.get(name)));
+            }
+            Collections.sort(lines);
+            for(String line : lines){
+                pw.println(line);
+            }
+        }
+
+        private static void printNames(PrintWriter pw, String outcome, List<String> names){
+            for(String name : names){
+                pw.println(outcome + "\t" + name);
+            }
+        }
+
+        private static String firstLine(String text){
+            int end = 0;
+            while(end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n'){
+                end++;
+            }
+            return text.substring(0, end);
+        }
 }
